Every editor test opens on a blue picture, but nothing checks that the editor shows that picture. The checks read only the width and height of the shown bitmap. A blank or default bitmap of the right size would pass, and so would one taken from an earlier editor. Tests should be able to pick the picture's colour. They should check that the shown picture carries that colour from edge to edge, and that it is still there after an overlay is tapped on. Existing callers that open on the default blue picture must keep working unchanged.

Today `openOn(width, height)` hands the launcher a picture from `AppHost.picture(width, height, Color.BLUE)`, so the colour is fixed. The scaling test then reads the bitmap in `R.id.imgfilter` and checks its width and height: 480 by 240 for a 960 by 480 picture, and 160 by 320 for a 300 by 600 one. Those checks show that some bitmap of the fitted size ends up in the view. They do not show that it is the picture the user picked. The header comment promises a blue picture, but no assertion ever reads a pixel of that picture.

So the gap is in what the tests can tell apart, and the fix belongs in this file's own job of driving the editor through the real flow and reading what it shows. I want tests to choose the colour of the picked picture and then check that the shown bitmap has that colour. A single fixed colour is weak evidence. A second and third colour that share no channel with blue rule out a bitmap that happens to be blue for some other reason.

I keep `openOn(int width, int height)` exactly as callers use it. Another test class opens editors with `openOn(960, 480)` and relies on getting a blue 960 by 480 picture. The two-argument method therefore delegates to a new three-argument one with `Color.BLUE`, and its Javadoc stays the same. The three-argument version passes the colour straight to `AppHost.picture`, which already takes the colour as its third argument. No new call shape is needed. The comment about each call making a fresh picture file and launcher moves to the method that does the work.

Next I need a way to compare pixels. The picture goes through a file and a decode on its way in, and the file format is probably lossy, so the round trip may not keep the exact ARGB value. An exact `assertEquals` on `getPixel` could fail for reasons unrelated to the editor. A small tolerance per channel is safer. I allow each of red, green and blue to differ by at most 8 steps out of 255. That is far below the 255-step gap between any two of the colours I use, so it cannot hide a wrong picture. The message on failure gives the coordinates and the hex value read, which makes a mismatch readable.

A single centre pixel would miss a picture that was padded or cropped inside the bitmap. So a second helper samples the four corners and the centre. For the 480 by 240 bitmap those points are (0,0), (479,0), (0,239), (479,239) and (239,119). For the 160 by 320 bitmap they are (0,0), (159,0), (0,319), (159,319) and (79,159). Scaling a single-colour picture keeps that colour at every pixel, edges included, so all five points should match.

In the existing scaling test I add these fill checks for both bitmaps with `Color.BLUE`, right after the size checks. The blue comes from the default in `openOn`, so this sharpens the test without changing what it opens. With the present lines, a 480 by 240 bitmap of any content passes. With the new lines, a pixel at any of the five points that is not blue within the tolerance fails it.

The thumbnail test ends by checking that the overlay view holds `img_3`. Its name says the overlay goes over the picture, yet nothing checks the picture underneath. After the tap I read `R.id.imgfilter` again, check its width is still 480, and check that it is still filled with blue. That pins down that picking an overlay does not replace or rescale the base picture.

The new test opens one editor on a red 960 by 480 picture and one on a green 300 by 600 picture. It checks the fitted sizes again and the fill colour of each. Using both sizes shows that the colour check does not depend on which side limits the fit. Red is 0xFFFF0000 and green is 0xFF00FF00. Each differs from blue and from the other by 255 in at least two channels, so a leftover blue picture or a swap between the two editors fails at once.

I considered the other direction first: asserting on the overlay bitmap as well, or comparing the shown picture to a freshly scaled copy of the source with `sameAs`. The overlay is already compared with `sameAs` against its decoded resource. Building an expected scaled copy would mean repeating the editor's own scaling in the test, and filtering might differ by a bit per pixel. Sampling a solid colour with a tolerance tests the same fact more simply.

As an example, `openOn(960, 480, Color.RED)` today cannot be called at all. Tests can only open on blue, and `shown(..., R.id.imgfilter)` passes as long as the size is 480 by 240. With the new lines that call gives an editor whose picture must read red at all five sample points. `openOn(960, 480)` still gives a blue picture for every existing caller, and those callers compile and behave as before.

Edge cases are few. The sampling helper uses `getWidth() - 1` and `getHeight() - 1`, so no coordinate can fall outside the bitmap, and the centre uses integer halves of those limits. The tolerance compares only the colour channels, not alpha. Whether the decoded picture is opaque is not something these tests are about.

Finally, the header comment says the pick is answered with a blue picture and lists what the tests read. I update it to say the colour is blue unless a test picks another, that pixels are read too, and that the tests now cover the shown picture being the picked one. No other comment becomes false. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor screen, each reached through the app's real flow. A test
- * launches the launcher, answers the pick with a blue picture and opens the started editor. The
- * tests then click views by id and read shown bitmaps, view visibilities, animation durations,
- * toasts and the quality field. They cover how the picture is scaled, which overlay is shown, the
+ * launches the launcher, answers the pick with a picture of one colour, blue unless the test
+ * picks another, and opens the started editor. The tests then click views by id and read shown
+ * bitmaps and their pixels, view visibilities, animation durations, toasts and the quality field.
+ * They cover how the picture is scaled and that it is the picked one, which overlay is shown, the
  * mode and speed toggles, preview and restore, quality and the card panels.
  */
 package com.melneria.animofacechanger.Activity;
@@ -42,9 +43,17 @@
      * Launches the app and picks a blue picture of that size, which opens the editor.
      */
     static EditorActivity openOn(int width, int height) throws Exception {
+        return openOn(width, height, Color.BLUE);
+    }
+
+    /**
+     * Launches the app and picks a picture of that size, filled with the given colour, which
+     * opens the editor.
+     */
+    static EditorActivity openOn(int width, int height, int color) throws Exception {
         // Each call makes a new picture file and a new launcher activity, so every editor starts
         // fresh.
-        return (EditorActivity) AppHost.open(AppHost.pick(AppHost.launch(), AppHost.picture(width, height, Color.BLUE)));
+        return (EditorActivity) AppHost.open(AppHost.pick(AppHost.launch(), AppHost.picture(width, height, color)));
     }
 
     private static Bitmap shown(Activity activity, int id) {
@@ -73,6 +82,31 @@
      */
     private static void runAnimation() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Checks that one pixel is near the given colour. Each channel may differ by a few steps, so
+     * a picture that loses a little on its way through the file still matches.
+     */
+    private static void assertPixel(int color, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " was #" + Integer.toHexString(pixel);
+        assertTrue(where, Math.abs(Color.red(pixel) - Color.red(color)) <= 8);
+        assertTrue(where, Math.abs(Color.green(pixel) - Color.green(color)) <= 8);
+        assertTrue(where, Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8);
+    }
+
+    /**
+     * Checks the four corners and the centre, so a picture padded or cropped inside the bitmap
+     * fails as well as one of the wrong colour.
+     */
+    private static void assertFilled(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        assertPixel(color, bitmap, 0, 0);
+        assertPixel(color, bitmap, right, 0);
+        assertPixel(color, bitmap, 0, bottom);
+        assertPixel(color, bitmap, right, bottom);
+        assertPixel(color, bitmap, right / 2, bottom / 2);
     }
 
     @Test
@@ -86,6 +120,9 @@
         Bitmap tall = shown(openOn(300, 600), R.id.imgfilter);
         assertEquals(160, tall.getWidth());
         assertEquals(320, tall.getHeight());
+        // Both scaled pictures are the picked blue one, filled from edge to edge.
+        assertFilled(Color.BLUE, shown(wide, R.id.imgfilter));
+        assertFilled(Color.BLUE, tall);
 
         // At start the overlay view holds the first overlay, img_1.
         assertTrue(shown(wide, R.id.imgfilter_2).sameAs(overlay(wide, R.drawable.img_1)));
@@ -110,6 +147,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(shown(editor, R.id.imgfilter_2).sameAs(overlay(editor, R.drawable.img_3)));
+        // The overlay goes over the picture and leaves it as it was, in size and colour.
+        Bitmap picture = shown(editor, R.id.imgfilter);
+        assertEquals(480, picture.getWidth());
+        assertFilled(Color.BLUE, picture);
     }
 
     @Test
@@ -196,4 +237,18 @@
         assertEquals(View.GONE, visibility(editor, R.id.panel_gif));
         assertEquals(View.GONE, visibility(editor, R.id.panels));
     }
+
+    @Test
+    public void showsThePickedPictureWhateverItsColour() throws Exception {
+        // Red and green share no channel with blue or with each other, so a default picture or
+        // one left over from another editor fails here.
+        Bitmap red = shown(openOn(960, 480, Color.RED), R.id.imgfilter);
+        assertEquals(480, red.getWidth());
+        assertEquals(240, red.getHeight());
+        assertFilled(Color.RED, red);
+        Bitmap green = shown(openOn(300, 600, Color.GREEN), R.id.imgfilter);
+        assertEquals(160, green.getWidth());
+        assertEquals(320, green.getHeight());
+        assertFilled(Color.GREEN, green);
+    }
 }
